A message whose content is neither text nor custom data has no readable content after conversion, so wherever its display text is used, such as the session list preview, it shows as the word "null". Pictures, voice, video, files, stickers and locations should instead read as a short bracketed Chinese label, in the style red packets already have. Voice should add its length in seconds, a file its name and a location its description, when these are known. Any other kind gets a general label. The converted message should carry this text as its extra content; its message type, and text and custom messages, stay as they are.

The conversion from a TIMMessage fills in the type and the extra content in an if chain with two arms, one for TIMTextElem and one for TIMCustomElem. There is no final else, so for a picture or a voice clip neither setMsgType nor setExtra is called there. The MessageInfo comes back with its sender, time and peer, presumably, but with no type or extra set that says what the message is.

The damage shows up in getText. It starts with String.valueOf(info.getExtra()), and for an extra that was never set this yields the four letters "null", assuming MessageInfo gives the field no default of its own. The next line returns that text for anything that is not a custom message. SessionPresenter converts a conversation's last message and stores the result of getText as the preview, so a conversation that ends in a photo probably reads "null" in the list. ChatPanel puts the same text into a chat item's content view, although it may treat media separately before it gets that far.

I see two places to put the remedy. One is getText, which could replace a missing extra with a fixed phrase. But getText works from the extra and the type, and does not look at the element in the stored TIMMessage, so a photo and a voice clip would get the same words. The conversion still holds the element itself, along with the file name, the duration and the description. So the label belongs in the missing else arm, and getText can go on returning the extra without any change to its logic.

That choice has a consequence I want to be open about: the extra of a converted media message stops being empty. ChatActivity forwards messages by rebuilding them from String.valueOf(info.getExtra()) for text and custom data, and converts a separate media message in a third case. If that choice is made on the message type, nothing changes, because I leave the type alone in the new arm. If it tested for an empty extra, a forwarded photo would turn into the text "[图片]". I think that is unlikely, but it has to be checked before this goes in. For the same reason I do not assign a new type here: other screens may depend on the value media messages have today, and the label does not need it.

For the wording I follow the bracketed form that the comment on getText already describes for red packets, "[红包]". The six kinds I name are TIMImageElem, TIMSoundElem, TIMVideoElem, TIMFileElem, TIMFaceElem and TIMLocationElem, all from the same SDK package as the element classes already imported. Anything else, a group notice for example, gets "[消息]". That is vague, but it beats "null", and it closes the gap for kinds I have not listed. The labels are constants in this class. Red packet text comes from string resources, and these could move there once translations are wanted, but that means touching the resource files too.

Three kinds carry something worth showing beside the label. A recording with a duration of 5 becomes "[语音] 5\"" with the backslash belonging only to the Java literal, so the reader sees a plain double quote as the seconds mark. A file named report.pdf, which today ends up as "null", becomes "[文件] report.pdf". A location adds its description in the same way. I take the duration to be in seconds, which is how the SDK treats it as far as I know.

The details can be missing. A sender may leave the file name or the description unset, and a duration can be zero. A small helper takes the label and the detail and returns only the label when the detail is null or blank, so "[文件] null" cannot appear, nor can a label with a trailing space. A duration of zero or less passes null to that helper and gives plain "[语音]".

Text and custom elements still go through their own arms and keep the same extra, so red packets and raw custom data read as before. A null message, or one with no elements, still returns null at the top of the method. The comment on getText lists what red packets and other custom messages show, so it has to mention the labels as well, and the conversion method deserves a comment saying that the type is not set for these kinds, since that is easy to trip over.

A test should convert a message holding each kind of element and compare getText with the exact label. It should include a sound of 5 seconds and one of 0, a file with a name and one without, and a location with a blank description. It should also pin that a text message saying "hello" still gives "hello", and that the type of a converted picture equals that of a fresh MessageInfo.

@@ -3,8 +3,14 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 import com.video.yx.APP;
 import com.video.yx.R;
 
@@ -16,6 +22,14 @@
  * MessageInfo 与 TIMMessage 之间的转换
  */
 public class MessageInfoUtil {
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_OTHER = "[消息]";
 
     public static MessageInfo buildTextMessage(String text) {
         TIMTextElem elem = new TIMTextElem();
@@ -46,6 +60,7 @@
         return info;
     }
 
+    /** 文本和自定义消息的 extra 为其内容；图片、语音等其他消息的 extra 为说明文字，且不设置 msgType */
     public static MessageInfo TIMMessage2MessageInfo(TIMMessage msg) {
         if (msg == null || msg.getElementCount() == 0) return null;
         MessageInfo info = new MessageInfo();
@@ -65,11 +80,40 @@
         } else if (elem instanceof TIMCustomElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
             info.setExtra(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
+        } else {
+            info.setExtra(describeElem(elem));
         }
         return info;
     }
 
-    /** 显示的文字：群红包（自定义消息，type 为 "redPacket"）显示为 [红包] 和它的祝福语，其他自定义消息显示其数据 */
+    /** 非文本、非自定义消息的说明文字，如 [图片]、[语音] 5"、[文件] 文件名 */
+    private static String describeElem(TIMElem elem) {
+        if (elem instanceof TIMImageElem) return LABEL_IMAGE;
+        if (elem instanceof TIMVideoElem) return LABEL_VIDEO;
+        if (elem instanceof TIMFaceElem) return LABEL_FACE;
+        if (elem instanceof TIMSoundElem) {
+            long seconds = ((TIMSoundElem) elem).getDuration();
+            return withDetail(LABEL_SOUND, seconds > 0 ? seconds + "\"" : null);
+        }
+        if (elem instanceof TIMFileElem) {
+            return withDetail(LABEL_FILE, ((TIMFileElem) elem).getFileName());
+        }
+        if (elem instanceof TIMLocationElem) {
+            return withDetail(LABEL_LOCATION, ((TIMLocationElem) elem).getDesc());
+        }
+        return LABEL_OTHER;
+    }
+
+    /** detail 为空时只显示 label */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) return label;
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * 显示的文字：群红包（自定义消息，type 为 "redPacket"）显示为 [红包] 和它的祝福语，其他自定义消息显示其数据，
+     * 图片、语音等消息显示转换时写入 extra 的说明文字
+     */
     public static String getText(MessageInfo info) {
         String text = String.valueOf(info.getExtra());
         if (info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) return text;
